Going back to a purchase order on the Inbound Material screen is tedious. The menu refresh only reloads the PO currently in the header. To return to any earlier PO, the user has to scan its barcode again or type the full number into the input dialog. Warehouse staff often move between the same few POs while receiving.

The screen should remember the POs it has loaded successfully, newest first, with a small cap on how many it keeps. The manual-entry dialog should let the user pick one of them instead of typing it. The user should also be able to clear that list.

Today a PO reaches this screen in one of three ways, and none of them is remembered. The hardware scanner broadcast and the ScreenScan result both call ModelPO.getPoDetail with an empty PO number and the scanned text. The input dialog calls getdataPO with whatever was typed. The refresh menu item calls getdataPO with the text of mNoPo. After onGetDetailPO fills the header and itemList, the only traces of the PO are that header text and those lines, and both are overwritten by the next load that returns lines. Suppose the user loads PO "A", then "B", and then needs "A" again. They have to find the paper or the label for "A" again.

The outcome I want is a short history of loaded POs. It should survive leaving the screen and be reachable from the dialog that already exists for manual entry. The history belongs to what this activity does, which is looking up POs. Keeping it here also avoids new layout or menu resources.

The point of recording matters. I could record in getdataPO, in the scan receiver and in onActivityResult. But those only know the raw input, which may be a barcode rather than a PO number, or a typo that the server rejects. onGetDetailPO is the one place that knows a load worked and what its PO number really is. The loop there already keeps the first item in po_ and shows po_.NoPO.trim() as the header. So after mAdapter.notifyDataSetChanged(), I remember po_.NoPO.trim() whenever po_ is not null.

This covers all the entry paths at once. A barcode scan is stored under its PO number, not under the barcode, so a stored entry can always be replayed through getdataPO. That is the same call the refresh item already makes with the header text. A failed lookup (e != null) and an empty result (po_ stays null) record nothing, so mistyped numbers never enter the list.

For storage I use the activity's private SharedPreferences, with a screen-specific file name and a single key. The value is a JSON array of strings. org.json is already in use here for the approval payload, so JSONArray is the only new import besides SharedPreferences. A delimiter-joined string would also work, but JSON needs no escaping rules and reads back cleanly. This is a new local preference, so no server protocol or existing stored data depends on its shape.

Reading has to be forgiving. loadRecentPo returns an empty list when the key is missing. If the stored value cannot be parsed, it logs a warning and returns an empty list, so a damaged value never blocks manual entry. While reading, it trims entries and skips blanks and duplicates. rememberPo loads the list, removes any existing copy of the number, and inserts it at index 0. It then drops entries from the end until at most MAX_RECENT_PO remain, and saves. I set the cap at 10. That fits a dialog list without scrolling on most devices, and it is far more than the handful of POs someone works on at once.

Here is an example. Start with nothing stored. Loading "A", then "B", then "A" gives ["A"], then ["B", "A"], then ["A", "B"]. Re-visiting a PO moves it to the front instead of duplicating it. Now suppose there are already ten entries and an eleventh distinct PO "K" loads. "K" goes to the front and the oldest entry falls off, so the list stays at ten. A refresh of the current PO just moves it to the front again, which it almost always already is.

Where to surface the list: the input dialog in popUpInput is where the user goes when they have no barcode at hand, so a choice there is natural. I add a neutral "Recent" button to its builder. I add the button only when the loaded list is not empty, so a fresh install shows the dialog exactly as today.

Pressing "Recent" dismisses the input dialog, as AlertDialog buttons do anyway, and opens a second dialog. That dialog lists the numbers through setItems. Choosing one calls getdataPO with that number. From there the normal path runs: the progress dialog is shown, getPoDetail is called with the number as the first argument, and onGetDetailPO moves the number to the front again.

The recent dialog also gets a "Clear" neutral button, which removes the key, and a cancel button using the existing R.string.cancel. Clearing matters because one device may be shared between shifts, and someone may not want old POs offered.

An alternative would be to restore the last PO automatically when the screen opens. That would fire a network request the user did not ask for, and it would fill the header before they scan. It would also change what ScreenMain and ScreenMain2 get today when they call InbondMaterial.startActivity: a blank screen that waits for input. Choosing from a list keeps the lookup an explicit action.

Another alternative is a separate menu entry. That would need a new item in menu_wh_inb, and it would add a second way into what is really part of manual entry. Tests drive the screen by opening it from the Warehouse menu and checking that it is on top. Neither of those changes.

Some things stay exactly as they are. The positive button of the input dialog still passes the raw, untrimmed text to getdataPO. The scan receiver, onActivityResult and the refresh branch are untouched. onGetDetailPO still clears and refills itemList in place, and it still leaves the old header when the result is empty. The approval flow is not involved.

The file's opening comment says a PO is looked up in three ways, and that stops being true. I rewrite it to name the recent list as a fourth way and to say that onGetDetailPO remembers what it loads. I also extend the popUpInput comment to mention the Recent button. The new constants and helpers, apart from saveRecentPo, get short comments in the style of the existing ones.

A test should pin down a few behaviours. After a successful load of a PO with lines, the input dialog shows "Recent", and the list has that number first. Loading two POs and then the first again gives the first at the top, with no duplicate. More than ten distinct loads keep only ten. A failed or empty lookup adds nothing. Choosing an entry issues getPoDetail with the number in the PO argument and an empty barcode. "Clear" empties the list, so the next input dialog has no Recent button.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase order's header and detail lines, and lets the user ask for ETA approval on a
- * single line. A PO is looked up in one of three ways: a hardware scanner broadcast, the
- * ScreenScan activity, or a number typed into a dialog. Each path shows the shared progress dialog
- * and calls ModelPO.getPoDetail, whose answer comes back through onGetDetailPO. Tapping a line
+ * single line. A PO is looked up in one of four ways: a hardware scanner broadcast, the
+ * ScreenScan activity, a number typed into a dialog, or one picked from the POs this screen loaded
+ * recently. Each path shows the shared progress dialog and calls ModelPO.getPoDetail, whose answer
+ * comes back through onGetDetailPO; every PO it loads is remembered for that list. Tapping a line
  * compares its delivery date, and a long press sends an approval request whose reply arrives in
  * onRequestETAApproval. The scan receiver is only registered between onResume and onPause.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,17 @@
      */
     private List<ModelPO.Item> itemList = new ArrayList<>();
     private PODetailAdapter mAdapter;
+
+    /**
+     * Preferences file and key holding the PO numbers most recently loaded on this screen, newest
+     * first, stored as a JSON array of strings.
+     */
+    private static final String PREFS_RECENT_PO = "inbound_material";
+    private static final String KEY_RECENT_PO = "recent_po";
+    /**
+     * Upper bound on remembered PO numbers; older entries drop off the end of the list.
+     */
+    private static final int MAX_RECENT_PO = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +243,10 @@
 
             }
             mAdapter.notifyDataSetChanged();
+            // Only a load that returned at least one line is remembered, under the PO number shown
+            // in the header, so a scanned barcode is stored as its PO number.
+            if (po_ != null)
+                rememberPo(po_.NoPO.trim());
 
         } else
             Helper.alert(InbondMaterial.this, "PO", e.getMessage());
@@ -303,7 +321,8 @@
 
     /**
      * Asks for a PO number in a dialog. OK passes the raw text to getdataPO without trimming it or
-     * checking for empty input.
+     * checking for empty input. When earlier loads are remembered, a Recent button opens the list
+     * of them instead.
      */
     private void popUpInput(){
 
@@ -330,6 +349,17 @@
                         dialog.dismiss();
                     }
                 });
+        final List<String> recent = loadRecentPo();
+        if (!recent.isEmpty()) {
+            adb.setNeutralButton("Recent",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showRecentPo(recent);
+                        }
+                    });
+        }
         adb.show();
         isi.requestFocus();
     }
@@ -341,6 +371,88 @@
     private void getdataPO (String nopo) {
         pd.show();
         ModelPO.getPoDetail(nopo,"", InbondMaterial.this, InbondMaterial.this);
+    }
+
+    /**
+     * Reads the remembered PO numbers, newest first. A missing or unreadable value gives an empty
+     * list, so a damaged entry never blocks manual input.
+     */
+    private List<String> loadRecentPo() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PO, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PO, null);
+        if (stored == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String nopo = array.optString(i, "").trim();
+                if (!nopo.equals("") && !recent.contains(nopo))
+                    recent.add(nopo);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "loadRecentPo " + e.getMessage());
+        }
+        return recent;
+    }
+
+    private void saveRecentPo(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String nopo : recent)
+            array.put(nopo);
+        getSharedPreferences(PREFS_RECENT_PO, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PO, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the PO number to the front of the remembered list, adding it if new, and keeps at most
+     * MAX_RECENT_PO entries.
+     */
+    private void rememberPo(String nopo) {
+        if (nopo == null || nopo.equals(""))
+            return;
+        List<String> recent = loadRecentPo();
+        recent.remove(nopo);
+        recent.add(0, nopo);
+        while (recent.size() > MAX_RECENT_PO)
+            recent.remove(recent.size() - 1);
+        saveRecentPo(recent);
+    }
+
+    /**
+     * Lists the remembered PO numbers. Picking one loads it through getdataPO, the same way the
+     * refresh item reloads the header PO; Clear forgets the whole list.
+     */
+    private void showRecentPo(List<String> recent) {
+        final String[] entries = recent.toArray(new String[recent.size()]);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(InbondMaterial.this);
+        adb.setTitle("Recent PO").setItems(entries,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdataPO(entries[which]);
+                    }
+                }).setNeutralButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_RECENT_PO, MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_PO)
+                                .apply();
+                        Toast.makeText(InbondMaterial.this, "Recent PO list cleared", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        adb.show();
     }
 
     @Override
